The connection page's toggle shows the state the user asked for the moment it is clicked and never checks it afterwards. If the service never comes up, stops itself, or the system refuses the request, the page keeps showing advertising or connected until some later broadcast or a return to the page. A quick second tap can also fire a second request before the first has settled. After a click, the page should wait until the service reports the requested state, within a few seconds, and then show what the service actually reports. A refused request should show the real state at once.

Today a click on the toggle goes through onToggleClicked. It reads toggle.isChecked(), which already holds the flipped value, and either calls ContextCompat.startForegroundService or requireContext().stopService. It then calls showState with that same requested value. The comment there says this is deliberate, because the service "may not have started or stopped yet". Nothing ever comes back to check it. The only later corrections are refreshState calls, from onResume or from a local broadcast on "BLESubscribeEvent" or "BLEPeripheralObservable", plus the public refreshState that the container fragment calls.

That leaves a real gap. Suppose the user switches the toggle on, and the service dies in its own startup. The page still shows the advertising text with ic_notification_on, or the connected text with the success drawable, even though IglaService.isRunning() is false. If the failed start sends none of the two observed broadcasts, the lie stays until the user leaves and comes back. Stopping has the mirror problem, though it is less likely. A thrown exception is worse: startForegroundService can throw IllegalStateException when the system does not allow a foreground start, and that exception currently escapes the click listener altogether.

There is a second, smaller gap. Nothing stops the user from tapping again while the first request is still in flight, so start and stop requests can interleave. The page would then show whichever tap came last, with no relation to what the service ends up doing.

What I want is a short confirmation phase after each click. The requested state still shows at once, because that feedback is good and the existing comment argues for it. The toggle is disabled while the page waits. Every 250 ms the page compares IglaService.isRunning() with the request. Once they agree, or after 20 checks (about five seconds), the toggle is enabled again and showState runs with whatever the service reports. If the start or stop call throws IllegalStateException or SecurityException, the page skips the waiting and shows the reported state at once.

I considered two other approaches. One is to drop the optimistic display and only ever show isRunning. That would make a click look dead until the next broadcast, which is exactly what the current comment avoids. The other is to rely entirely on the two broadcasts. Those carry no promise of arriving after a failed start, and the receiver ignores action and extras anyway. So polling a static flag that the file already reads is the least invasive option. It needs only a Handler on the main Looper, which means two new android.os imports.

State lives in three fields. A Boolean pendingRequest is null when nothing is waiting. An int counts the checks left. A Runnable field bound to the check method lets removeCallbacks cancel exactly the posted check. Two constants name the interval and the check count, so the five-second bound is visible rather than buried in arithmetic.

The check works like this. If nothing is pending or the views are gone, it returns. Otherwise it reads isRunning. If the value equals the request, or the pre-decremented counter reaches zero, it finishes the request and calls showState with the read value. Otherwise it posts itself again. Because the counter starts at 20 and the decrement happens before the comparison, the twentieth check is the last, about 20 × 250 = 5000 ms after the click. The finish helper removes callbacks, clears pendingRequest and re-enables the toggle when the view exists.

refreshState needs matching care, otherwise a broadcast landing mid-transition would flip the page back. Take a BLEPeripheralObservable broadcast that arrives 100 ms after an "on" click, before the service has set its running flag. Today that broadcast calls showState(false), and the toggle visibly unchecks itself even though the service comes up a moment later. Under the new logic, a pending request that isRunning does not yet match makes refreshState return and leaves the decision to the checks. If the broadcast already shows the requested state, the request is finished early and showState runs normally. That also picks up the settings' enabled flag, so connected versus advertising is right as soon as the service is up.

The lifecycle has to stay consistent. onPause now finishes any pending request before unregistering the receiver, so no posted check fires on a paused page and the toggle is never left disabled across a pause. onResume already calls refreshState. With pendingRequest cleared by then, the page shows the real service state on return, as it does today. The container fragment calls refreshState directly on the current fragment. That still compiles and behaves as before whenever no request is waiting, and the method stays public with the same signature.

Here is how an "on" click plays out when the service needs about 300 ms to come up. Today the page shows advertising or connected immediately, and that is the last word until a broadcast. With the change it shows the same thing immediately and disables the toggle. At 250 ms isRunning is false, the counter goes from 20 to 19 and the check reposts. At 500 ms isRunning is true, so the request finishes, the toggle is enabled, and showState(true) picks connected or advertising from the enabled flag.

Now the failing case: an "on" click where the service never reports running. Today the page shows advertising indefinitely. With the change, the twentieth check at roughly 5000 ms finds the counter at zero, re-enables the toggle and calls showState(false). The page then shows the off text with ic_notification_off and an unchecked toggle. If startForegroundService throws instead, the catch calls showState(IglaService.isRunning()), which is presumably false, and returns without any waiting phase. The toggle is not disabled in that path because no request was started, and a click cannot land while one is pending because the toggle is disabled.

A few edge cases need checking. The check method tests toggle for null before touching anything, the same way refreshState does. The Boolean comparison unboxes only after the null test. The handler is bound to the main Looper, so every check runs on the UI thread together with the click and the receiver, and no synchronisation is needed. setChecked inside showState does not fire the click listener, so no loop arises there. One thing still to confirm is that IglaService.isRunning() is cheap to call; it is probably a static flag.

The comments have to follow. The file header says a click "shows the result at once" and describes refreshes only on resume and broadcast. It needs to describe the requested-state display, the disabled toggle, the five-second confirmation and the held-back broadcasts. The receiver's Javadoc promises "a full refresh" on every broadcast, which is no longer true during a pending request. The comment above showState(requested) in the click handler and the onPause comment also gain a sentence each.

A test should pin down three behaviours with a fake running flag and a paused main looper. A click on with the flag staying false ends with an unchecked, enabled toggle once 5000 ms of looper time have passed. A click on with the flag turning true after 300 ms ends checked and enabled at 500 ms. A broadcast delivered while the flag is still false does not uncheck the toggle during the waiting phase.

@@ -1,10 +1,14 @@
 /*
- * A click on the toggle starts or stops the service and shows the result at once. After that,
- * every resume and every local broadcast on the two observed actions re-reads
- * IglaService.isRunning and the settings' enabled flag through refreshState. Views are found with
- * findViewById in onCreateView and kept in fields, which refreshState checks before use. The
- * receiver is registered only between onResume and onPause, so changes made while paused show up
- * through the refresh on the next resume.
+ * A click on the toggle starts or stops the service and shows the requested state at once. The
+ * toggle then stays disabled while IglaService.isRunning is checked every quarter second, until the
+ * service reports the requested state or about five seconds pass; after that the page shows what
+ * the service reports. If the system refuses the request, the reported state is shown at once.
+ * Apart from that, every resume and every local broadcast on the two observed actions re-reads
+ * IglaService.isRunning and the settings' enabled flag through refreshState; while a request is
+ * waiting, a broadcast that still shows the old state leaves the page as it is. Views are found
+ * with findViewById in onCreateView and kept in fields, which refreshState checks before use. The
+ * receiver is registered only between onResume and onPause, and pausing ends any waiting request,
+ * so changes made while paused show up through the refresh on the next resume.
  */
 package app.pairing;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +46,20 @@
     private TextView status;
     private ImageView statusImage;
 
+    /** Time between two checks of IglaService.isRunning after a click. */
+    private static final long CONFIRM_INTERVAL_MS = 250;
+    /** Checks made after a click before the page stops waiting and shows the reported state. */
+    private static final int CONFIRM_MAX_CHECKS = 20;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmCheck = this::checkPendingRequest;
+    /** The state asked for by the last click, or null when no request is waiting. */
+    private Boolean pendingRequest;
+    private int confirmChecksLeft;
+
     /**
-     * Ignores the intent's action and extras; any matching broadcast causes a full refresh.
+     * Ignores the intent's action and extras; any matching broadcast goes through refreshState,
+     * which holds back while a toggle request is still waiting for the service.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -72,19 +90,59 @@
     }
 
     private void onToggleClicked() {
-        Intent serviceIntent = new Intent(requireContext(), IglaService.class);
         // A ToggleButton flips its checked state before it calls the click listener, so isChecked
         // is the state the user asked for.
-        if (toggle.isChecked()) {
-            // On API 26 and up ContextCompat uses the foreground-service call, and below that
-            // plain startService.
-            ContextCompat.startForegroundService(requireContext(), serviceIntent);
+        boolean requested = toggle.isChecked();
+        Intent serviceIntent = new Intent(requireContext(), IglaService.class);
+        try {
+            if (requested) {
+                // On API 26 and up ContextCompat uses the foreground-service call, and below that
+                // plain startService.
+                ContextCompat.startForegroundService(requireContext(), serviceIntent);
+            } else {
+                requireContext().stopService(serviceIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused the request, so the service keeps its state; show that state.
+            showState(IglaService.isRunning());
+            return;
+        }
+        // Shows the requested state without asking the service, which may not have started or
+        // stopped yet, and keeps the toggle disabled until the service reports that state or the
+        // checks run out.
+        showState(requested);
+        startPendingRequest(requested);
+    }
+
+    private void startPendingRequest(boolean requested) {
+        pendingRequest = requested;
+        confirmChecksLeft = CONFIRM_MAX_CHECKS;
+        toggle.setEnabled(false);
+        confirmHandler.removeCallbacks(confirmCheck);
+        confirmHandler.postDelayed(confirmCheck, CONFIRM_INTERVAL_MS);
+    }
+
+    private void checkPendingRequest() {
+        if (pendingRequest == null || toggle == null) {
+            return;
+        }
+        boolean running = IglaService.isRunning();
+        // Stops waiting when the service reports the requested state or the last check is used;
+        // either way the page then shows what the service reports.
+        if (running == pendingRequest || --confirmChecksLeft <= 0) {
+            finishPendingRequest();
+            showState(running);
         } else {
-            requireContext().stopService(serviceIntent);
-        }
-        // Shows the requested state without asking the service, which may not have started or
-        // stopped yet.
-        showState(toggle.isChecked());
+            confirmHandler.postDelayed(confirmCheck, CONFIRM_INTERVAL_MS);
+        }
+    }
+
+    private void finishPendingRequest() {
+        confirmHandler.removeCallbacks(confirmCheck);
+        pendingRequest = null;
+        if (toggle != null) {
+            toggle.setEnabled(true);
+        }
     }
 
     @Override
@@ -101,8 +159,10 @@
 
     @Override
     public void onPause() {
-        // Unregisters before super.onPause, matching the registration in onResume, so no refresh
-        // runs on a paused page.
+        // Ends any waiting request and unregisters before super.onPause, matching the registration
+        // in onResume, so no refresh or check runs on a paused page and the toggle is not left
+        // disabled; onResume shows the state the service reports by then.
+        finishPendingRequest();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(stateReceiver);
         super.onPause();
     }
@@ -114,7 +174,16 @@
             return;
         }
 
-        showState(IglaService.isRunning());
+        boolean running = IglaService.isRunning();
+        if (pendingRequest != null) {
+            if (running != pendingRequest) {
+                // The service has not reached the requested state yet; keep showing the request
+                // and leave the decision to the pending checks.
+                return;
+            }
+            finishPendingRequest();
+        }
+        showState(running);
     }
 
     private void showState(boolean running) {
